The scanner test only ever shows a code that fills the whole 240 by 240 frame, upright and square. A real camera frame is larger than the code, the code rarely sits in the middle, and it is often held sideways or upside down. Today nothing checks that such frames are still decoded and dispatched like an upright, frame-filling code. Add cases that show the scanner a code placed off-centre in a larger camera-sized frame, and codes turned by one, two and three quarter turns. Existing scans, including the leads test's scan, must behave exactly as now.

The helper qrCode encodes the text with QRCodeWriter into a 240 by 240 BitMatrix and copies it pixel by pixel into a 240 by 240 bitmap. It reads matrix.get(x, y) as column x, row y. The public scan(Intent, String) builds the activity, shows an empty 240 by 240 frame, then shows qrCode(text) and waits for the scanner to finish. So every frame the scanner receives has exactly the size of the code, and the code is never turned. The single test therefore proves decoding only in the easiest case, one the camera never really produces.

Real frames differ in two ways that matter to a decoder. They are wider than they are tall and much larger than the code. They also show the code at whatever angle the user holds the phone. If the scanner cropped to a fixed square, assumed the code sits at the origin, or only handled one orientation, the present test would still pass. I want cases that would fail in those situations.

The natural approach is to widen qrCode rather than add a second drawing routine. I give it an overload that takes the frame width and height, the top left corner where the 240 by 240 code goes, and a number of clockwise quarter turns. It fills the frame with white using eraseColor, then writes each code pixel at left + x, top + y. The old qrCode(String) delegates with 240, 240, 0, 0, 0. Under that call eraseColor paints white, and then every pixel of the frame is set again from the matrix exactly as before. The bitmap the existing test and the leads scan see is the same, pixel for pixel.

For the turn I map each destination pixel back to the source module rather than rotating the bitmap afterwards. That keeps it to plain setPixel with no Matrix or Canvas. One clockwise quarter turn means the destination pixel (x, y) takes the source pixel (y, 239 - x). Applying that step Math.floorMod(quarterTurns, 4) times gives the other angles. Take two turns as an example. The destination (0, 0) first maps to (0, 239) and then to (239, 239), which is the source's opposite corner, as a half turn should give. With zero turns the loop does not run, and (x, y) reads (x, y) as the present code does. Negative counts also land in range because of floorMod, so minus one behaves like three.

The scan helper has to accept a ready frame, because the new cases build their own bitmaps. I add a public scan(Intent, Bitmap) that does what scan(Intent, String) does now. scan(Intent, String) becomes a one-line call to it with qrCode(text). The leads test calls scan(scan, "B7|Poe|Cy") with a String literal. That still resolves to the String overload, since a String is not a Bitmap, so that caller compiles and gets the same activity back. The private scan(String) likewise gains a private scan(Bitmap) sibling. That sibling carries the plain intent with fromLeads false, and scan(String) passes qrCode(text) to it.

The empty frame in front of the code needs attention. Today it is created as 240 by 240, which only matches because the code frame is 240 by 240 too. A camera keeps a constant frame size, and a scanner may well size its buffers from the first frame. So the blank frame must take the width and height of the frame that follows it. For the default code that is still 240 by 240, so nothing changes there. For a 640 by 480 frame the blank one becomes 640 by 480. I also fix the comment above those calls so it says the empty frame has the same size.

One small ordering shift follows. The code bitmap is now encoded before the activity is built, not between the two show calls. Encoding has no side effects on the activity, and a failing encode would throw either way. The observable result of scan is unchanged.

The first new case uses the main-screen link in a 640 by 480 frame with the code's corner at (360, 200). The code then spans columns 360 to 599 and rows 200 to 439, inside the frame and well away from its centre and its origin. The expected intent is the same one the existing test checks: component GEMainActivity, action ACTION_VIEW, and data equal to the link. I do not repeat the database setup and fragment check. Those belong to how the main screen handles the link, not to how the frame is read.

The second new case loops over one, two and three quarter turns with the web view link. For each it asserts the action key_dispatch_webview and that args_url is the full link. Each iteration goes through scan, which builds a fresh scanner activity, so the started intent comes from that activity's own shadow. Scanning repeatedly this way is already what the existing test does with its two scans in one method.

Two more things need checking. The frame arguments must keep the code inside the bitmap, or setPixel throws. The new javadoc states that the code must fit, and both new cases respect it. It is also probably fine for the decoder to get a non-square frame, since the scanner presumably reads whatever CameraFrames hands it. If the scanner cannot handle that, the new test is exactly what should expose it.

I considered separate bitmap helpers for placement and rotation. A single method with all parameters keeps one drawing loop, and the old signature stays as the simple entry point. I also considered rotating with android.graphics.Matrix and Canvas. That pulls in more graphics code whose Robolectric behaviour I would then have to trust. Direct pixel mapping is exact and easy to check by hand.

The header comment of the test describes only the upright, frame-filling scans. It gets a sentence saying that the same links must also be read off-centre in a larger frame and at quarter turns, so the description matches what the test pins down. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * CameraFrames as a camera frame; QrCodeActivity decodes it and finishes, and the test reads the
  * intent it started from its shadow. The first link must become an ACTION_VIEW intent for
  * GEMainActivity, which shows the details fragment once the linked entity is in the event's
- * database. The second link must be dispatched to the web view with the link as its URL. NATIVE
- * graphics mode backs the bitmaps with real pixel data.
+ * database. The second link must be dispatched to the web view with the link as its URL. The same
+ * links must also be read from a code that sits off the centre of a larger, camera-sized frame, and
+ * from a code turned by one, two or three quarter turns. NATIVE graphics mode backs the bitmaps with
+ * real pixel data.
  */
 package com.alsadex.modules.qrcode;
 
@@ -45,11 +47,30 @@
      * set is black and every other pixel is white, with matrix.get(x, y) read as column x, row y.
      */
     private static Bitmap qrCode(String text) throws Exception {
+        return qrCode(text, 240, 240, 0, 0, 0);
+    }
+
+    /**
+     * Draws the 240 by 240 QR code of the text into a white width by height frame, with the code's
+     * top left corner at left, top and the code turned clockwise by the given quarter turns. The
+     * code must fit inside the frame. Before the turn, matrix.get(x, y) is read as column x, row y.
+     */
+    private static Bitmap qrCode(String text, int width, int height, int left, int top, int quarterTurns)
+            throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // One clockwise quarter turn takes the destination pixel (x, y) from (y, 239 - x).
+                int sourceX = x;
+                int sourceY = y;
+                for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+                    int previousX = sourceX;
+                    sourceX = sourceY;
+                    sourceY = 239 - previousX;
+                }
+                frame.setPixel(left + x, top + y, matrix.get(sourceX, sourceY) ? Color.BLACK : Color.WHITE);
             }
         }
         return frame;
@@ -57,12 +78,17 @@
 
     /** Shows the code to a scanner started by this intent, until the scanner is done with it; the leads test scans through it too. */
     public static Activity scan(Intent start, String text) throws Exception {
+        return scan(start, qrCode(text));
+    }
+
+    /** Shows a frame holding a code to a scanner started by this intent, until the scanner is done with it. */
+    public static Activity scan(Intent start, Bitmap code) throws Exception {
         ActivityController<QrCodeActivity> scanner = Robolectric.buildActivity(QrCodeActivity.class, start).setup();
         assertTrue(QrCodeActivity.isAvailable());
-        // An empty frame comes first, so the scanner must pass over a frame with nothing to decode
-        // before it gets the code.
-        CameraFrames.show(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
-        CameraFrames.show(qrCode(text));
+        // An empty frame of the same size comes first, so the scanner must pass over a frame with
+        // nothing to decode before it gets the code.
+        CameraFrames.show(Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888));
+        CameraFrames.show(code);
         // Waits up to 2500 rounds of 20 ms, about 50 s, for the scanner to finish after a decode,
         // running the main looper each round so its posted work runs.
         for (int i = 0; i < 2500 && !scanner.get().isFinishing(); i++) {
@@ -76,8 +102,12 @@
     }
 
     private static Activity scan(String text) throws Exception {
+        return scan(qrCode(text));
+    }
+
+    private static Activity scan(Bitmap code) throws Exception {
         // A plain scan, with fromLeads false, started from an intent on the app's context.
-        return scan(new Intent(Application.getInstance(), QrCodeActivity.class).putExtra("fromLeads", false), text);
+        return scan(new Intent(Application.getInstance(), QrCodeActivity.class).putExtra("fromLeads", false), code);
     }
 
     @Test
@@ -112,4 +142,24 @@
         assertEquals("key_dispatch_webview", page.getAction());
         assertEquals("https://scan.eventapp.example/b/42", page.getStringExtra("args_url"));
     }
+
+    @Test
+    public void aCodeOffTheCentreOfALargerFrameIsDecoded() throws Exception {
+        // A 640 by 480 frame, as a camera gives, with the code in columns 360 to 599, rows 200 to 439.
+        String link = "https://app.newhost.example/lns/exhibitors/e1";
+        Intent opened = shadowOf(scan(qrCode(link, 640, 480, 360, 200, 0))).getNextStartedActivity();
+        assertEquals(GEMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    @Test
+    public void aTurnedCodeIsDecoded() throws Exception {
+        String link = "https://scan.eventapp.example/b/42";
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            Intent page = shadowOf(scan(qrCode(link, 240, 240, 0, 0, quarterTurns))).getNextStartedActivity();
+            assertEquals("key_dispatch_webview", page.getAction());
+            assertEquals(link, page.getStringExtra("args_url"));
+        }
+    }
 }
